Page views are over-counted. A screen logs its page view every time it is created, so when the system rebuilds it, after a rotation or a language change for instance, the same visit counts again. It is also logged before set-up has run, so a screen that closes itself during set-up counts although nobody saw it. We want one page view per opened screen, under the same page name as today, sent once the screen actually starts. Events that a screen logs during its set-up may then come before it. Otherwise the figures overstate how often pages are viewed.

In onCreate the base class sets the layout and toolbar, stores the result of getPageName in tag, and at once calls AnalyticsLogger.logViewItem with it. Nothing there looks at savedInstanceState, which only goes to super.onCreate. The event is therefore tied to the creation of an activity object and not to a user opening a page, and those two are different things on Android.

The first gap is recreation. When the configuration changes and the activity does not handle the change itself, the platform destroys it and builds a new one with a saved state. The same happens when the process is killed in the background and the user comes back. Take a screen whose page name is "Unit", opened once and rotated twice: onCreate runs three times, so the present lines send three page views named "Unit" for one visit. The new lines send one, because the two later objects learn from their saved state that it has gone out.

The second gap is timing. The call sits ahead of findViews, onLayoutReady and the other hooks. If a screen finds in initData that it has nothing to present and calls finish(), the present code has already logged one page view for it. Android skips onStart for an activity that finishes inside onCreate and goes on to onDestroy, so if the event waits for onStart, that screen logs none. Whether any screen does this today still has to be checked, but the hooks clearly allow it.

The smallest repair would be a test for savedInstanceState == null around the existing call. That settles rotation but leaves the event in front of the hooks, so the self-closing screen would still be counted. Putting the call at the end of onCreate behind an isFinishing() check would cover the hooks, but not a subclass that calls super.onCreate first and then finishes in the rest of its own onCreate. VideoDetailActivity does call super.onCreate(savedInstanceState) from its own method, so that pattern is in use. Waiting for onStart covers both cases without an extra check.

onStart also runs each time a stopped screen comes back to the front, so it needs a flag. I keep pageViewLogged in the activity, write it in onSaveInstanceState and read it back at the top of onCreate. Returning from another screen then logs nothing new, which matches the present behaviour as long as the activity object survives. I prefer onStart to onResume because a page view is about becoming visible, and onResume depends on focus as well, which is a weaker fit for that meaning.

The name deserves care. tag is a public field that can be written from outside, and by the time onStart runs the hooks have had the chance to change it. If the delayed call read tag, a screen that reassigns it during set-up would suddenly report another name. I therefore copy the value into pageViewName at the very spot where the event is sent now, and log that copy. tag itself is still assigned at the same point from getPageName, so whatever reads it later gets what it gets today.

One visible side effect remains: the order of events. If a hook logs something of its own, or starts an ad that does, that event now precedes the page view, where before it followed. I see no way to wait for set-up to finish and still keep the old order, and the count matters more than the sequence. A hook that opens another screen without finishing its own still gets its page view, since the platform starts that activity anyway.

Compatibility with subclasses looks good. Both lifecycle overrides stay protected, so a screen that overrides either one compiles as before. Calling super in onStart is enforced by the platform. In onSaveInstanceState it is only convention, so a screen that skips it, or that hands null to super.onCreate, would log again after a rebuild, which is no worse than now. The key carries a base_ prefix so that it is unlikely to collide with a key of a subclass. State saved by an earlier version of the app has no such key, getBoolean gives false, and the page is logged once.

A restore after process death counts as the same visit even if hours have passed. I accept that: the user did not open the page again, the system put it back. A time limit would be a new rule that nothing here calls for. A second instance started with its own intent has a null saved state and logs its own page view, as it should.

A test should use a small subclass with a fixed page name and pin down four things: one event after create and start; none more after stop and start; none after recreation from the saved state; and none when a hook calls finish(). A fifth check can reassign tag in a hook and expect the original name in the event. The class comment describes what onCreate does and in which order, so it should also say where the page view now stands.

@@ -15,6 +15,10 @@
  * initData/initActionBar/setupToolbar with getPageName, or onLayoutReady/onViewsReady/
  * setupActionBar with getTitleText); onCreate calls both families in this order: layout and
  * toolbar, view lookup, view setup, data, then the action bar.
+ *
+ * The page view is logged after all of that, when the screen starts for the first time. A screen
+ * that finishes itself while it is being set up logs none, and a screen that the system builds
+ * again from its saved state does not log a second one.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -22,16 +26,27 @@
     /** The page name, used in page-view and ad event logs. */
     public String tag;
 
+    /** Saved state key: whether the page view of this screen has been logged. */
+    private static final String STATE_PAGE_VIEW_LOGGED = "base_page_view_logged";
+
+    /** The page name as it was before the hooks ran; the page view is logged under it. */
+    private String pageViewName;
+    /** True once the page view is logged; survives a rebuild of the screen. */
+    private boolean pageViewLogged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
+        }
         setContentView(getLayoutId());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
         tag = getPageName();
-        AnalyticsLogger.logViewItem(this, tag);
+        pageViewName = tag;
         findViews();
         onLayoutReady();
         initViews();
@@ -41,6 +56,33 @@
         initActionBar();
         setupToolbar();
         setupActionBar();
+    }
+
+    /**
+     * Logs the page view here and not in onCreate: an activity that finishes during onCreate is
+     * never started, so it is not counted as viewed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logPageViewOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
+    }
+
+    /**
+     * Logs the page view unless this screen, or the one it was rebuilt from, already did.
+     */
+    private void logPageViewOnce() {
+        if (pageViewLogged) {
+            return;
+        }
+        pageViewLogged = true;
+        AnalyticsLogger.logViewItem(this, pageViewName);
     }
 
     public abstract int getLayoutId();
